The achievements view and the toolbar medal button do not always belong to the course that is selected. When the newly selected course's medal reply is empty, the table empties but the button can keep the "new medal" icon left by the previous course. The same happens when the course has no medals at all. A refresh that keeps existing entries also drops all their rows when the reply is empty, even though the entries are kept. The table, the note controls and the button should always reflect the selected course. For a course without medals, the service should not be asked for note or medal data.

Today refresh clears the table and the detail fields, optionally clears the entry list, reads the note, and then reads the medal reply. Everything after that sits inside one test of the reply, `if (!medalsInfo.isEmpty())`. That includes parsing the records, rebuilding the table from the `medals` list, and calling updateStatusIcon. The comment there even states the consequence: an empty reply adds no rows and leaves the status icon unchanged. Only the final `medalTable.updateUI()` runs in every case.

That leaves two real faults. The first is the stale button icon. The course combo calls refresh(true) on every change, which clears `medals`. Suppose the previous course had an earned, unseen grade, so the button showed medalPlusIcon. If the new course's reply is an empty string, the table ends up empty, nothing calls updateStatusIcon, and the plus icon stays. It now advertises a new medal that the selected course does not have.

The second fault is a broken invariant with refresh(false). The javadoc promises that existing entries are kept and that only matching grade slots are overwritten. The field comment on `medals` promises that table row i shows entry i, because refresh rebuilds the rows in list order. With recalculate false and an empty reply, the entries survive but the rebuild loop is skipped, because it lives inside the same if. So the table shows zero rows while the list still holds every entry. Rebuilding the rows has nothing to do with whether this reply brought records. It depends only on the entries, so it should not be guarded by the reply test.

updateStatusIcon has a related gap. It only touches the button inside `if (c.hasMedals())`. When the selected course has no medals, the method returns false and leaves whatever icon the previous course set. The method's name and its role as the single place that derives the icon both suggest it should produce a definite icon for every course. For a course without medals, that icon can only be the plain medalIcon.

refresh itself never checks hasMedals, while saveNote, showMedalDetails and updateStatusIcon all do. For a medal-less course it still asks the service for the note and the medals. It then indexes `noteFields[2]` and `noteFields[1]` from whatever comes back. The note is only ever saved for courses with medals, so a medal-less course probably has nothing meaningful to read there. Fetching anyway also risks an index failure on a short reply.

My plan has three parts. First, close the reply test right after the parsing loop, so records are parsed only when there are some. Second, move the rebuild loop and the updateStatusIcon call out of the test, so they run on every refresh. Third, give refresh an early branch for courses without medals. That branch resets the note controls, clears the entry list, calls updateStatusIcon, redraws the table and returns. updateStatusIcon gets an else branch that sets medalIcon when the course has no medals. After this, every path through refresh ends with an icon that belongs to the selected course.

I considered a simpler fix: call updateStatusIcon in an else branch of the reply test. That would fix the icon after refresh(true), but the refresh(false) case would still show an empty table next to kept entries. Moving the loop fixes both with one structural change. It also makes the code match the comments that already describe row i as entry i. Another option was to set the icon directly inside refresh for the medal-less case. I rejected it because the icon logic would then live in two places. Routing through updateStatusIcon keeps that method the one place that decides the icon.

The early branch for medal-less courses has to follow the same rule as the normal path when it touches the checkbox. It raises `updating` around `activeCheck.setSelected(false)`, because the checkbox's item listener calls saveNote, and saveNote returns at once while that flag is set. It sets `active` to false and `note` to empty, so those fields do not hold the previous course's values. It empties and disables `noteField`. Setting the text does not fire the field's action listener, which only reacts to Enter, so no save is triggered.

The branch clears `medals` even when recalculate is false. Any kept entries must belong to some other course, since this course has none. Clearing them restores the row-equals-entry invariant and keeps updateStatusIcon from looking at foreign entries, although its new else branch would ignore them anyway. The table and detail fields were already cleared at the top of refresh. The branch repeats the `updateUI()` call before returning, so the emptied table is redrawn just as on the normal path.

Here are two examples. In the first, the previous course has one entry whose B date is after the placeholder with done false, so the button shows medalPlusIcon. The user selects a course whose getMedals reply is "". Today the `medals` list is cleared, zero rows remain, and the button still shows medalPlusIcon. With the new code, the rebuild loop runs over an empty list, then updateStatusIcon finds no available grade, so the button shows medalIcon. In the second, refresh(false) runs with two kept entries and an empty reply. Today the table ends with zero rows while `medals.size()` is 2. With the new code, the table ends with two rows built from those entries, and the icon reflects their seen flags.

Callers will notice a few things. refresh now always touches the button icon when the course has medals. For medal-less courses it no longer calls getNote or getMedals, and it sets the plain icon. updateStatusIcon still returns false for a medal-less course, but it now also sets medalIcon. The parsing itself does not change: non-empty replies produce the same entries and the same cell icons in the same order. So the result for the common case of a course with medals and a non-empty reply is unchanged. The class comment, the refresh javadoc, the empty-reply comment and the updateStatusIcon javadoc all need rewording to match the new behaviour.

A test should cover four cases. The first switches from a course with an unseen earned grade to a course with an empty medal reply, and asserts the button shows medalIcon. The second calls refresh(false) with an empty reply after a full refresh, and asserts the row count equals the entry count. The third selects a course without medals and asserts that the note field is empty and disabled, the checkbox is unticked, saveNote was not triggered, the service was not queried, and the icon is medalIcon. The fourth is a regression check that a course with a non-empty reply still yields the same rows and the plus icon when a grade is unseen.

@@ -4,8 +4,10 @@
  * medal id into MedalEntry objects, and rebuilds the table with one row per entry in list order.
  * showMedalDetails turns a selected cell into that grade's description and image, and marks a
  * newly earned grade as seen. updateStatusIcon derives the toolbar medal button icon from the same
- * entries. refresh raises the updating flag while it sets the checkbox, and saveNote does nothing
- * while that flag is raised.
+ * entries, and refresh always ends by calling it so the icon belongs to the selected course. For a
+ * course without medals refresh asks the service nothing and leaves the table and note empty.
+ * refresh raises the updating flag while it sets the checkbox, and saveNote does nothing while that
+ * flag is raised.
  */
 package com.prinora.veriluoc.medals;
 
@@ -157,7 +159,10 @@
 
    /**
     * With recalculate false, existing entries are kept and incoming rows overwrite only their
-    * matching grade slots, so a grade missing from the new reply keeps its old date.
+    * matching grade slots, so a grade missing from the new reply keeps its old date. The table and
+    * the toolbar icon are rebuilt from the entries even when the reply holds no rows, so kept
+    * entries stay listed and an empty list resets the icon. A course without medals clears the
+    * entries and the note controls without querying the service.
     */
    public final void refresh(boolean recalculate) {
       // First we clean the panel
@@ -181,6 +186,26 @@
 
       Course c = frame.session.courses.get(i);
 
+      // A course without medals has no note or medal rows to show, so the note controls are
+      // emptied, stale entries from another course are dropped, and the toolbar button goes back
+      // to the plain medal icon instead of keeping whatever the previous course left there.
+      if (!c.hasMedals()) {
+         medals.clear();
+         active = false;
+         note = "";
+
+         // We assure we don't launch a new update while updating
+         updating = true;
+         frame.achievementsPanel.activeCheck.setSelected(false);
+         updating = false;
+
+         frame.achievementsPanel.noteField.setText("");
+         frame.achievementsPanel.noteField.setEnabled(false);
+         updateStatusIcon();
+         frame.achievementsPanel.medalTable.updateUI();
+         return;
+      }
+
       String currentInfo = server.medalService.getNote(Constants.USER, c.getId());
       // The reply fields are separated by "_,_". Field 1 is the note text and field 2 is "1" when
       // the note is active; field 0 is not read.
@@ -203,7 +228,8 @@
 
       // Now we fill the new data
       String medalsInfo = server.medalService.getMedals(Constants.USER, c.getId());
-      // An empty reply adds no rows and leaves the status icon unchanged.
+      // An empty reply parses no records; the table and the status icon are still rebuilt below
+      // from the entries.
       if (!medalsInfo.isEmpty()) {
 
          // Records are separated by "_&_" and their fields by "_,_", in the order given in the
@@ -252,19 +278,21 @@
                }
             } catch (ParseException ex) {}
          }
-
-         for (MedalEntry medal : medals) {
-            try {
-               // The name column uses the Spanish name for "es", Catalan for "ca", and English for
-               // any other code. Each grade cell is nullIcon when the date is null, empty when the
-               // date equals the placeholder, newIcon when not seen, and okIcon otherwise.
-               tableModel.addRow(new Object[]{Language.getCode().equals("es")?medal.nameEs:Language.getCode().equals("ca")?medal.nameCat:medal.nameEn, medal.dates[0]==null?nullIcon:(medal.dates[0].equals(dateFormat.parse("0000-00-00 00:00:00.0")))?null:(medal.done[0]==false)?newIcon:okIcon, medal.dates[1]==null?nullIcon:(medal.dates[1].equals(dateFormat.parse("0000-00-00 00:00:00.0")))?null:(medal.done[1]==false)?newIcon:okIcon, medal.dates[2]==null?nullIcon:(medal.dates[2].equals(dateFormat.parse("0000-00-00 00:00:00.0")))?null:(medal.done[2]==false)?newIcon:okIcon});
-            } catch (ParseException ex) {
-               Logger.getLogger(AchievementPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-         }
-         updateStatusIcon();
-      }
+      }
+
+      // The rows and the button icon come from the entries, not from the reply, so entries kept
+      // by a refresh without recalculation are shown again and an empty list resets the icon.
+      for (MedalEntry medal : medals) {
+         try {
+            // The name column uses the Spanish name for "es", Catalan for "ca", and English for
+            // any other code. Each grade cell is nullIcon when the date is null, empty when the
+            // date equals the placeholder, newIcon when not seen, and okIcon otherwise.
+            tableModel.addRow(new Object[]{Language.getCode().equals("es")?medal.nameEs:Language.getCode().equals("ca")?medal.nameCat:medal.nameEn, medal.dates[0]==null?nullIcon:(medal.dates[0].equals(dateFormat.parse("0000-00-00 00:00:00.0")))?null:(medal.done[0]==false)?newIcon:okIcon, medal.dates[1]==null?nullIcon:(medal.dates[1].equals(dateFormat.parse("0000-00-00 00:00:00.0")))?null:(medal.done[1]==false)?newIcon:okIcon, medal.dates[2]==null?nullIcon:(medal.dates[2].equals(dateFormat.parse("0000-00-00 00:00:00.0")))?null:(medal.done[2]==false)?newIcon:okIcon});
+         } catch (ParseException ex) {
+            Logger.getLogger(AchievementPanel.class.getName()).log(Level.SEVERE, null, ex);
+         }
+      }
+      updateStatusIcon();
       // Forces the table to redraw after the model has changed.
       frame.achievementsPanel.medalTable.updateUI();
    }
@@ -422,7 +450,10 @@
    }
    
    
-      /** Updates the medal status icon */
+   /**
+    * Updates the medal status icon. A course without medals always gets the plain medal icon, so no
+    * plus icon from the previously selected course survives a course change.
+    */
    public final boolean updateStatusIcon() {
                   
       boolean medalsAvailable = false;
@@ -457,6 +488,10 @@
          } else {
             frame.medalButton.setIcon(medalIcon);
          }
+      } else {
+         // A course without medals never has new grades, so the button drops any plus icon left
+         // by the previously selected course.
+         frame.medalButton.setIcon(medalIcon);
       }
       
       return medalsAvailable;
